The lock-screen key tests only check volume handling in one direction. With music reported active, a volume-down press and release is expected to lower the music stream by one step. Nothing checks that volume up raises it, so a lock screen that handles only volume down, or sends both keys the same way, would still pass. Nothing checks that such a plain volume press leaves the lock in place either. Both directions should be covered by the same setup and the same expectations, so that music volume control while locked is protected as a whole.

The volume test today gets the audio service from the application and marks music as active through its shadow. It sets STREAM_MUSIC to 5 and locks the screen. It then sends a KEYCODE_VOLUME_DOWN down and up through press and waits with AppRunner.settle(300). Finally it expects the stream to read 4. That is the only place the file looks at music volume, and it only ever uses KEYCODE_VOLUME_DOWN.

The gap is direction. The lock window takes over the volume keys because it consumes them for the emergency unlock, so it probably has to forward ordinary presses to the audio stream itself. A handler that lowers the volume for either key would pass this test. So would one that ignores volume up entirely. The first test sends KEYCODE_VOLUME_UP only as the last step of the type 2 unlock sequence, and it asserts only that the window is gone, never anything about volume. The up key's normal role is therefore untested.

The test also never says whether a plain volume press keeps the screen locked. The first test shows that a repeat-0 volume-down press leaves the window in place, but that is checked before any volume is read. The volume test would not notice if some later change made a short press both adjust the volume and dismiss the lock. Adding that assertion where the volume is checked makes the two expectations hold together.

I could copy the existing test body and swap the key code and the expected number. That would be two blocks of eight nearly identical statements that can drift apart, for example if one later gains a different settle time. Instead I move the setup, the two presses, the settle and the checks into one private helper. It takes the key code, the starting volume and the expected volume. The existing test keeps its name and its comment and now calls the helper with KEYCODE_VOLUME_DOWN, 5 and 4, so it checks everything it checked before. A new test calls it with KEYCODE_VOLUME_UP, 5 and 6. The helper declares throws Exception, as the test does today, because AppRunner.settle is already called from a method with that clause and probably needs it.

I put the helper after press, at the bottom of the class, so the two test methods stay together. Both helpers are private static, and the new one uses only imports the file already has: AudioManager, Context, RuntimeEnvironment, shadowOf, assertEquals, assertNotNull, KeyEvent, AppRunner and LockScreen. No new import is needed.

On values: today, down from 5 gives 4, and the test asserts 4. Under the new lines that case is unchanged. Up from 5 is expected to give 6. If the lock screen mishandled up the way it handles down, the stream would read 4 and the new test would fail with 6 expected and 4 actual. If it ignored up, the stream would stay at 5. I keep the starting value at 5 in both directions so neither case reaches the bottom or top of the stream range. Whether the lock screen or the audio shadow clamps at those limits is a separate question that I do not want these tests to depend on.

The window assertion goes after the settle and before the volume check. If anything the lock posts would dismiss the window, it has run by then. Under the default emergency type a short press with repeat 0 should not unlock, as the first test already shows for volume down. I expect the same for volume up. The type 2 setting written by the first test should not matter either. The runner probably gives each test a fresh application, and even without that, a down press alone never completes the volume-down up, back down, volume-up down sequence. The volume-up press would also be checked only once the previous press has not unlocked, since press dereferences the window for every event.

I also change the class header comment. It now says a second test checks that a volume press steps the music stream, which is no longer accurate. It will say that two more tests check a volume-down press moving the stream one step down and a volume-up press moving it one step up, with the lock left in place. The sentence about press dispatching to the lock window and draining the main looper stays, because press itself is unchanged.

Nothing in the first test changes. No existing assertion is dropped or loosened: the down case still demands 4 from 5, and it now also demands that the window survives. The new case pins down the one behaviour the file never checked, that volume up raises music by exactly one step while the screen stays locked.

@@ -1,9 +1,9 @@
 /*
  * Drives the lock screen with synthetic key events and checks the results. Back on the second page
  * returns to the first. Under the default emergency type a long volume-down press unlocks, and
- * under type 2 a key sequence unlocks instead. A second test checks that a volume press steps the
- * music stream. Every press goes through press, which dispatches to the lock window and then
- * drains the main looper.
+ * under type 2 a key sequence unlocks instead. Two more tests check that a volume-down press
+ * steps the music stream one down and a volume-up press one up, with the lock left in place. Every
+ * press goes through press, which dispatches to the lock window and then drains the main looper.
  */
 package com.brivario.diarylocker.keyguard;
 
@@ -62,16 +62,16 @@
 
     @Test
     public void aVolumePressMovesTheMusicOneStep() throws Exception {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        shadowOf(audio).setIsMusicActive(true);
         // Starting at 5 with music reported active, one down press and release must leave the
         // stream at 4, one step lower.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        LockScreen.lock();
-        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
-        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
-        AppRunner.settle(300);
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertMusicStep(KeyEvent.KEYCODE_VOLUME_DOWN, 5, 4);
+    }
+
+    @Test
+    public void aVolumeUpPressMovesTheMusicOneStepUp() throws Exception {
+        // The same press and release on volume up must raise the stream from 5 to 6, so the two
+        // keys are not handled alike.
+        assertMusicStep(KeyEvent.KEYCODE_VOLUME_UP, 5, 6);
     }
 
     private static void press(int action, int code, int flags) {
@@ -80,4 +80,18 @@
         LockScreen.window().dispatchKeyEvent(new KeyEvent(0, 0, action, code, flags == 0 ? 0 : 1, 0, 0, 0, flags));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void assertMusicStep(int code, int start, int expected) throws Exception {
+        // Music is reported active and the stream starts at start; one plain press and release of
+        // code must keep the lock window and leave the stream at expected.
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setIsMusicActive(true);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+        LockScreen.lock();
+        press(KeyEvent.ACTION_DOWN, code, 0);
+        press(KeyEvent.ACTION_UP, code, 0);
+        AppRunner.settle(300);
+        assertNotNull(LockScreen.window());
+        assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
